Encoding always returns the Base64 text as one unbroken line, however large the input is. Some consumers, such as mail bodies and PEM-style text, expect lines of at most 76 symbols, so callers have to re-split the result themselves. Let callers ask for line-wrapped output, separated by single line feeds with none at the end. Existing callers must keep getting exactly the unbroken output they get today.

The encoder already carries half of this feature. Its loop decrements lineCount after each group and, on reaching zero, stores byte 10, resets the counter to 19 and moves outPos on. But lineCount starts at -1, so in practice the count never reaches zero, and no parameter lets a caller change that. Nineteen groups of four symbols are 76 symbols, the usual MIME line length, so the dormant branch already has the right width.

Simply starting the counter at 19 would not work. The output array is sized for symbols only: 57 bytes give exactly 76 slots, and the branch would then store its line feed at index 76, one past the end, and throw. So the size has to account for the breaks. It also has to agree with the loop about whether a break follows a full last line. I want breaks only between lines, because a trailing one is awkward for callers who embed the text, and a separator is easier to reason about than a terminator.

I put the choice in a boolean parameter on a second encode and let the existing signature delegate with false. A configurable width would need checks for widths that are not multiples of four, and nothing here calls for that. Splitting the finished array in a separate pass would copy everything twice and leave the existing branch unused. For wrapped output the size grows by (outputLength - 1) / 76, which counts the full lines that have something after them. Empty input needs no special case, since -1 / 76 is 0 in Java. In the loop, the line feed is written only when nextPos < end, meaning at least one input byte is still to come, whether it belongs to a full group or to a short remainder.

Take 58 zero bytes. Today the result is 80 bytes with no break. With wrapping it is 80 + 79 / 76 = 81 bytes: after the nineteenth group nextPos is 57, which is below 58, so byte 10 goes to index 76 and the last group follows it. With 57 bytes the size stays 76, since 75 / 76 is 0, and nextPos equals end, so no break is written. With 114 bytes it is 152 + 1 = 153, with a single break in the middle. When the flag is false the counter still starts at -1 and the size is the same as before, so the one-argument call gives the same bytes as now.

A test should pin down wrapped lengths and break positions for 0, 57, 58 and 114 bytes, plus equality between the one-argument call and the two-argument call with false. A round trip through decode is worth adding too. It probably skips line feeds as ignored characters, but that rests on the lookup table and still has to be checked. The separator is a bare line feed, as the branch already has it, so a consumer that insists on CRLF still has to convert.

@@ -204,15 +204,31 @@
      * remainder: 5 bytes give 4 + 4 = 8, and an empty array gives an empty result.
      */
     public static byte[] encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes like the one-argument form, but when wrapLines is true a single line feed separates
+     * lines of 76 symbols. No line feed follows the last line, even a full one: 57 bytes give 76
+     * symbols and no break, 58 bytes give 80 symbols and one break.
+     */
+    public static byte[] encode(byte[] data, boolean wrapLines) {
         int length = data.length;
         byte[] encodeTable = Base64Alphabet.encodeTable;
         int fullGroupsLength = length / 3 * 4;
-        byte[] output = new byte[length % 3 > 0 ? fullGroupsLength + 4 : fullGroupsLength];
+        int outputLength = length % 3 > 0 ? fullGroupsLength + 4 : fullGroupsLength;
+        if (wrapLines) {
+            // One extra byte for each full line that has more symbols after it; an empty result
+            // adds nothing, since -1 / 76 is 0.
+            outputLength += (outputLength - 1) / 76;
+        }
+        byte[] output = new byte[outputLength];
         int pos = 0;
         int end = length + 0;
         int outPos = 0;
-        // Starts at -1, so the line-break branch is effectively never taken.
-        int lineCount = -1;
+        // Counts down the four-symbol groups left on the current line, 19 groups being 76 symbols.
+        // Without wrapping it starts at -1, so the line-break branch is effectively never taken.
+        int lineCount = wrapLines ? 19 : -1;
         while (true) {
             // Stops when fewer than three bytes remain, leaving pos at the first byte not yet
             // encoded.
@@ -230,7 +246,9 @@
             output[outPos + 2] = encodeTable[triple >> 6 & 0x3f];
             output[outPos + 3] = encodeTable[triple & 0x3f];
             outPos += 4;
-            if (--lineCount == 0) {
+            // A full line is broken only when more input follows, which matches the space reserved
+            // above and leaves no line feed at the very end.
+            if (--lineCount == 0 && nextPos < end) {
                 output[outPos] = 10;
                 lineCount = 19;
                 outPos++;
